A lesson card's look is spread over nested branches in setLessonView that repeat the same view lookups for every status, so it is hard to see what a card sets. One gap has already slipped through: a card without the flag hides tvLessonNote, but a flagged card never shows it again, so a recycled slot can lose its note. Make each card's look depend only on its lesson and status, with the note always shown on flagged cards and hidden on the others. Slots for unrecognised lesson types stay hidden, and texts, colours, backgrounds and icons stay as they are.

The card setup does two jobs in one pass. checkLessonAndSetup works out which texts belong to a lesson from its runtime class, and it immediately calls setLessonView, which writes those texts and then branches on showFlag and status to style the card. The styling half is where the trouble lies, because each branch lists its own view calls and nothing makes the branches cover the same views.

The concrete fault is tvLessonNote. The branch for showFlag false sets both tvLessonFlag and tvLessonNote to GONE. The branch for showFlag true sets only tvLessonFlag to VISIBLE and never touches tvLessonNote. Rows in this list are recycled, so a view that one branch hides and the other ignores keeps whatever the last lesson in that slot left behind.

Take a slot that first shows a LingomeSpeakingLesson with status 1. The note becomes GONE. The slot is then reused for a DarwinCoreLesson, also with status 1. The present code gives it the blue background, the white arrow, white text and a visible flag, but the note is still GONE. The same Darwin lesson in a freshly inflated slot shows the note in whatever state the layout gives it. With the new code the reused slot gets VISIBLE for both the flag and the note, and so does the fresh one.

I have to decide what the right state is for a flagged card, because the present code never says. The unflagged branch bothers to hide the note, which would be pointless if the layout already started it hidden, so it is probably visible by default and meant to accompany the flag. I therefore tie the two together. The layout's initial visibility and the note's text still have to be checked, because if the layout hides the note, this makes it appear on every flagged card.

The smallest fix would be one more line in the flagged branch. I don't want to stop there, because the structure would invite the same omission the next time a view is added to the card. The unflagged side alone has three status branches, each repeating four findViewById calls for the background, the icon, the title colour and the subtitle colour. A reader has to compare twelve long lines to learn that only the values differ.

So I separate deciding from applying. A small private class, LessonCardStyle, holds the four things that vary: background, status icon, title colour and subtitle colour. One function builds it for flagged cards and another for plain ones. setLessonView then applies the chosen style in one straight run of statements, so every card passes through the same setters whatever its flag or status. Because the constructor takes all four values, a status branch can no longer forget one of them.

The text half gets the same treatment. Today checkLessonAndSetup receives the view only to hand it on or to hide it. I turn it into toLessonCard, which takes the lesson data and returns a LessonCard with courseName, title, subtitle and showFlag, or null if it does not recognise the type. This replaces a call with six positional arguments by one with three, and it means the function that reads the lesson types no longer touches views at all.

That also clears up the visibility logic in convert. At the moment a slot with non-null lessonData is made VISIBLE first, and the else branch of checkLessonAndSetup may then set it back to GONE, which needs a comment to explain. With a nullable LessonCard, convert decides once: the slot is VISIBLE if there is a lesson and a card for it, and GONE otherwise. The final state is the same for a missing lesson, null lessonData and an unrecognised type.

I considered describing the styles as an enum of resource ids. It doesn't fit well, because flagged cards use Color.WHITE, a colour value, while plain cards look up colour resources. Mixing the two kinds of Int would be easy to get wrong. Instead LessonCardStyle stores resolved colours, and plainStyle takes the Resources of the card's own view, so the lookup goes through the same object as before. That requires one new import.

The status values need care, since anything other than 1 or 2 counts as locked. For a speaking lesson with status 2, the present code chooses learning_bg_lesson_white_gray, learning_ic_lesson_checked_green, ol_ft_black for the title and ol_ft_gray_dark for the subtitle, and plainStyle returns those same four. With status 0 the icon is learning_ic_lesson_locked_gray, and the text colours are ol_ft_gray_dark and ol_ft_gray_light, both before and after. On a flagged card, status 0 still falls to learning_ic_lesson_locked_white.

The literals 1 and 2 stay as they are. Naming them would mean settling what the server calls these states, which is a separate question, and after this each value appears in just two short when expressions whose comments explain what it looks like.

The three text labels keep going through setTextOrGone, so a null course name, as the DarwinFreetalkLesson kind passes, still hides tvCourseName, and an empty string still leaves its label visible. Setting a colour on a label that is GONE is harmless, and the present code does the same when a title is null. The new object allocations are one LessonCard and one LessonCardStyle per shown slot and bind, which is negligible beside the view lookups.

The comments have to move with the code. The overview at the top names checkLessonAndSetup and describes the old hand-off, so it needs to describe toLessonCard instead. The comment on the three slots should mention unrecognised types among the reasons for hiding a slot, since that decision now sits right there. Everything I rename or reshape is private, so nothing outside the adapter can depend on it.

A test should bind the same slot twice, first with a speaking lesson and then with a Darwin one, and check that both tvLessonFlag and tvLessonNote are VISIBLE. The reverse order should leave both GONE. Beyond that, I would pin the background, icon and both text colours for each combination of showFlag with status 1, 2 and one other value, and check that lesson data of an unrelated class leaves the slot GONE even when the slot was visible before.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of daily plan entries, one row per day, each showing a status icon, a day label
  * and up to three lesson cards. The adapter base class calls convert for every row, and convert
- * delegates the status icon to setDayStatus and each lesson slot to checkLessonAndSetup, which
- * picks the card's text for the lesson's subtype and passes it to setLessonView for styling.
+ * delegates the status icon to setDayStatus. For each lesson slot it asks toLessonCard for the
+ * card's text, chosen by the lesson's subtype, and passes the result to setLessonView for styling.
  * setData is the entry point for new content. It replaces the rows and rebuilds the header and
  * footer: an empty-tip footer when there are no days, or a header plus a navigation footer when
  * the plan is not full.
@@ -10,6 +10,7 @@
 package com.liulishuo.overlord.learning.home.bullshit.plan
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +42,14 @@
         //set lessons
         val lessonViews = arrayOf<View>(helper.itemView.findViewById(LearningResources.id.lesson1), helper.itemView.findViewById(LearningResources.id.lesson2), helper.itemView.findViewById(LearningResources.id.lesson3))
         // The layout has exactly three lesson slots. Lessons past index 2 are never shown, and a
-        // slot whose lesson or lessonData is null is hidden with GONE so it takes no space.
+        // slot whose lesson or lessonData is null, or whose lessonData is of an unrecognised type,
+        // is hidden with GONE so it takes no space.
         lessonViews.forEachIndexed { index, view ->
             val lesson = item.lessons.getOrNull(index)
-            val lessonData = lesson?.lessonData
-            if (lesson != null && lessonData != null) {
+            val card = lesson?.lessonData?.let { toLessonCard(it) }
+            if (lesson != null && card != null) {
                 view.visibility = View.VISIBLE
-                // The slot is made visible first, but checkLessonAndSetup can still hide it again
-                // if lessonData is of an unrecognised type.
-                checkLessonAndSetup(view, lessonData, lesson.status)
+                setLessonView(view, card, lesson.status)
             } else {
                 view.visibility = View.GONE
             }
@@ -111,74 +111,75 @@
 
     /**
      * lessonData arrives untyped, so the card content is chosen by its runtime class. The three
-     * Darwin kinds pass showFlag as true, and only the speaking lesson passes false. The free-talk
-     * kind passes no course name, so that label is hidden.
-     */
-    private fun checkLessonAndSetup(view: View, lesson: Any, status: Int) {
-        when (lesson) {
+     * Darwin kinds set showFlag to true, and only the speaking lesson sets it to false. The
+     * free-talk kind has no course name, so that label is hidden. A type that is not recognised
+     * gives null, which tells the caller to hide the slot.
+     */
+    private fun toLessonCard(lesson: Any): LessonCard? {
+        return when (lesson) {
             is LearningPlanModeLessons.DailyData.Lesson.LingomeSpeakingLesson -> {
-                setLessonView(view, lesson.courseName, lesson.title, lesson.desc, false, status)
+                LessonCard(lesson.courseName, lesson.title, lesson.desc, false)
             }
             is LearningPlanModeLessons.DailyData.Lesson.DarwinCoreLesson -> {
-                setLessonView(view, ResourceUtils.getResString(LearningResources.string.learning_darwin), lesson.title, lesson.desc, true, status)
+                LessonCard(ResourceUtils.getResString(LearningResources.string.learning_darwin), lesson.title, lesson.desc, true)
             }
             is LearningPlanModeLessons.DailyData.Lesson.DarwinTeLesson -> {
-                setLessonView(view, lesson.packTitle, lesson.title, lesson.desc, true, status)
+                LessonCard(lesson.packTitle, lesson.title, lesson.desc, true)
             }
             is LearningPlanModeLessons.DailyData.Lesson.DarwinFreetalkLesson -> {
-                setLessonView(view, null, lesson.title, lesson.desc, true, status)
-            }
-            else -> view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Every path sets the card background, the status icon and the title and subtitle colours,
-     * which stops a recycled card from keeping the previous lesson's styling. Status 1 gets an
-     * arrow icon, status 2 a checked icon, and any other value a locked icon.
-     */
-    private fun setLessonView(view: View, courseName: String?, title: String?, subtitle: String?, showFlag: Boolean, status: Int) {
-        view.findViewById<TextView>(LearningResources.id.tvCourseName).setTextOrGone(courseName)
-        view.findViewById<TextView>(LearningResources.id.tvLessonTitle).setTextOrGone(title)
-        view.findViewById<TextView>(LearningResources.id.tvLessonSubtitle).setTextOrGone(subtitle)
-        if (showFlag) {
-            view.findViewById<TextView>(LearningResources.id.tvLessonFlag).visibility = View.VISIBLE
-            view.findViewById<FrameLayout>(LearningResources.id.tvLessonCard).setBackgroundResource(LearningResources.drawable.learning_bg_lesson_blue)
-            // Flagged cards use the blue background with white text whatever the status, and only
-            // the icon changes.
-            view.findViewById<TextView>(LearningResources.id.tvLessonTitle).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(LearningResources.id.tvLessonSubtitle).setTextColor(Color.WHITE)
-            view.findViewById<ImageView>(LearningResources.id.imgLessonStatus).apply {
-                setImageResource(
-                        when (status) {
-                            1 -> LearningResources.drawable.ui_ic_arrow_right_white
-                            2 -> LearningResources.drawable.learning_ic_lesson_checked_white
-                            else -> LearningResources.drawable.learning_ic_lesson_locked_white
-                        }
-                )
-            }
-        } else {
-            // Unflagged cards hide both the flag and the note views.
-            view.findViewById<TextView>(LearningResources.id.tvLessonFlag).visibility = View.GONE
-            view.findViewById<TextView>(LearningResources.id.tvLessonNote).visibility = View.GONE
-            // Status 1 gets a green-bordered card with dark text. Status 2 keeps dark text on a
-            // gray card with a green check. Any other value greys out both the card and the text.
-            if (status == 1) {
-                view.findViewById<FrameLayout>(LearningResources.id.tvLessonCard).setBackgroundResource(LearningResources.drawable.learning_bg_lesson_white_green)
-                view.findViewById<ImageView>(LearningResources.id.imgLessonStatus).setImageResource(LearningResources.drawable.ui_ic_arrow_right_black)
-                view.findViewById<TextView>(LearningResources.id.tvLessonTitle).setTextColor(view.resources.getColor(LearningResources.color.ol_ft_black))
-                view.findViewById<TextView>(LearningResources.id.tvLessonSubtitle).setTextColor(view.resources.getColor(LearningResources.color.ol_ft_gray_dark))
-            } else if (status == 2) {
-                view.findViewById<FrameLayout>(LearningResources.id.tvLessonCard).setBackgroundResource(LearningResources.drawable.learning_bg_lesson_white_gray)
-                view.findViewById<ImageView>(LearningResources.id.imgLessonStatus).setImageResource(LearningResources.drawable.learning_ic_lesson_checked_green)
-                view.findViewById<TextView>(LearningResources.id.tvLessonTitle).setTextColor(view.resources.getColor(LearningResources.color.ol_ft_black))
-                view.findViewById<TextView>(LearningResources.id.tvLessonSubtitle).setTextColor(view.resources.getColor(LearningResources.color.ol_ft_gray_dark))
-            } else {
-                view.findViewById<FrameLayout>(LearningResources.id.tvLessonCard).setBackgroundResource(LearningResources.drawable.learning_bg_lesson_white_gray)
-                view.findViewById<ImageView>(LearningResources.id.imgLessonStatus).setImageResource(LearningResources.drawable.learning_ic_lesson_locked_gray)
-                view.findViewById<TextView>(LearningResources.id.tvLessonTitle).setTextColor(view.resources.getColor(LearningResources.color.ol_ft_gray_dark))
-                view.findViewById<TextView>(LearningResources.id.tvLessonSubtitle).setTextColor(view.resources.getColor(LearningResources.color.ol_ft_gray_light))
-            }
+                LessonCard(null, lesson.title, lesson.desc, true)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Every card goes through the same setters, which stops a recycled card from keeping the
+     * previous lesson's styling. The flag and the note are shown together or hidden together.
+     */
+    private fun setLessonView(view: View, card: LessonCard, status: Int) {
+        val style = if (card.showFlag) flaggedStyle(status) else plainStyle(view.resources, status)
+        view.findViewById<TextView>(LearningResources.id.tvCourseName).setTextOrGone(card.courseName)
+        view.findViewById<TextView>(LearningResources.id.tvLessonTitle).apply {
+            setTextOrGone(card.title)
+            setTextColor(style.titleColor)
+        }
+        view.findViewById<TextView>(LearningResources.id.tvLessonSubtitle).apply {
+            setTextOrGone(card.subtitle)
+            setTextColor(style.subtitleColor)
+        }
+        val flagVisibility = if (card.showFlag) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(LearningResources.id.tvLessonFlag).visibility = flagVisibility
+        view.findViewById<TextView>(LearningResources.id.tvLessonNote).visibility = flagVisibility
+        view.findViewById<FrameLayout>(LearningResources.id.tvLessonCard).setBackgroundResource(style.background)
+        view.findViewById<ImageView>(LearningResources.id.imgLessonStatus).setImageResource(style.statusIcon)
+    }
+
+    /**
+     * Flagged cards use the blue background with white text whatever the status, and only the
+     * icon changes: an arrow for status 1, a check for status 2 and a lock for any other value.
+     */
+    private fun flaggedStyle(status: Int): LessonCardStyle {
+        val statusIcon = when (status) {
+            1 -> LearningResources.drawable.ui_ic_arrow_right_white
+            2 -> LearningResources.drawable.learning_ic_lesson_checked_white
+            else -> LearningResources.drawable.learning_ic_lesson_locked_white
+        }
+        return LessonCardStyle(LearningResources.drawable.learning_bg_lesson_blue, statusIcon, Color.WHITE, Color.WHITE)
+    }
+
+    /**
+     * Status 1 gets a green-bordered card with dark text. Status 2 keeps dark text on a gray card
+     * with a green check. Any other value greys out both the card and the text.
+     */
+    private fun plainStyle(resources: Resources, status: Int): LessonCardStyle {
+        val black = resources.getColor(LearningResources.color.ol_ft_black)
+        val grayDark = resources.getColor(LearningResources.color.ol_ft_gray_dark)
+        val grayLight = resources.getColor(LearningResources.color.ol_ft_gray_light)
+        return when (status) {
+            1 -> LessonCardStyle(LearningResources.drawable.learning_bg_lesson_white_green, LearningResources.drawable.ui_ic_arrow_right_black, black, grayDark)
+            2 -> LessonCardStyle(LearningResources.drawable.learning_bg_lesson_white_gray, LearningResources.drawable.learning_ic_lesson_checked_green, black, grayDark)
+            else -> LessonCardStyle(LearningResources.drawable.learning_bg_lesson_white_gray, LearningResources.drawable.learning_ic_lesson_locked_gray, grayDark, grayLight)
         }
     }
 
@@ -193,4 +194,15 @@
             this.text = text
         }
     }
+
+    /**
+     * What one lesson card says. A null text hides its label.
+     */
+    private class LessonCard(val courseName: String?, val title: String?, val subtitle: String?, val showFlag: Boolean)
+
+    /**
+     * How one lesson card looks. The background and the icon are drawable resource ids, while the
+     * two colours are already resolved colour values.
+     */
+    private class LessonCardStyle(val background: Int, val statusIcon: Int, val titleColor: Int, val subtitleColor: Int)
 }
